Whoever loads available contacts or passengers has to decide alone whether the text in the search box means a full list (109) or a search (110). That rule exists only as a remark in the class comment, and text made of spaces is easily taken for a search. Let a screen hand over the text as typed and get the right kind of load, with surrounding spaces ignored. Existing calls must behave as they do now.

The two numbers 109 and 110 carry meaning for the observers, which switch on them, yet in this class they appear only in the comment. The special instruction check has a named constant for its 48; the list loads have nothing like it. loadAvailablePassengers takes a query and a task id as two unrelated parameters and passes both straight on, so nothing ties the id to what the query says.

That leaves the rule to every caller. AvailableContactsModalFragment, for one, calls loadAvailableContacts with its text and has to supply an id next to it. A screen that offers passengers needs the same decision again. The choice depends only on the query, and the model already documents it, so the model is the natural place to make it.

I want two entry points that take the customer type and the typed text, one for contacts and one for passengers. Each trims the text, derives the id from the trimmed result and then goes through the existing load. I prefer this to changing the existing methods so that they ignore or correct the id they receive: their contract is that the result comes back under the id the caller gives, and an observer may rely on that. Delegating also keeps a single place that builds each action, so the response type and the task name stay the same for both routes.

Some values make the difference concrete. If a caller passes two spaces to loadAvailablePassengers today, the action gets those two spaces, and a caller that only tests for an empty string would send 110 with them. Through the new entry point the query becomes empty and the id is 109. With " abc " the present method forwards the spaces as part of the query; the new one sends "abc" under 110. Plain "abc" is sent as it is, also under 110.

There are limits to settle. An empty query has to mean everyone on the server side; that is probably how the full list is requested already, but it still has to be checked for both actions. Null text is not accepted, because the text comes from an input field, and I say so in the comment instead of inventing a meaning for it. String.trim does not strip the ideographic space U+3000, so text consisting only of that character still counts as a search. Contacts and passengers also keep sharing the same two ids, so a screen that loads both at once still needs the existing methods with ids of its own.

The class comment has to change too, since the caller no longer gives the id in every case. A test should pin down the id and the query for empty text, for spaces only, for padded text and for plain text, once for contacts and once for passengers. It should also confirm that loadAvailablePassengers called with an arbitrary id still reports under that id, with its query untouched.

@@ -17,12 +17,14 @@
  * Loads what a booking can use. Task ids (the observers switch on them): 48 special instruction
  * check (ValidateSpecialInstructionsResponse); the contact and passenger loads
  * (LoadAvailableContactsResponse) report under the id the caller gives (109 for a full list, 110
- * for a search).
+ * for a search); searchContacts and searchPassengers pick between these two from the typed text.
  */
 @Producer
 public class DataLoadingModel extends ActiveModel {
 
     public static final int TASK_CHECK_SPECIAL_INSTRUCTIONS = 48;
+    public static final int TASK_LOAD_FULL_LIST = 109;
+    public static final int TASK_LOAD_SEARCH = 110;
 
     /**
      * Loads the contacts the customer type can name as the caller, matching the query.
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Loads the contacts for the text as typed (not null): all of them if it is blank, else the
+     * matches. Surrounding spaces are ignored.
+     */
+    public void searchContacts(CustomerType customerType, String typedText) {
+        String query = typedText.trim();
+        loadAvailableContacts(customerType, query, listTaskId(query));
+    }
+
+    /**
+     * Loads the passengers for the text as typed (not null): all of them if it is blank, else the
+     * matches. Surrounding spaces are ignored.
+     */
+    public void searchPassengers(CustomerType customerType, String typedText) {
+        String query = typedText.trim();
+        loadAvailablePassengers(customerType, query, listTaskId(query));
+    }
+
+    /**
+     * The task id the observers expect for a trimmed query.
+     */
+    private static int listTaskId(String query) {
+        return query.isEmpty() ? TASK_LOAD_FULL_LIST : TASK_LOAD_SEARCH;
+    }
+
+    /**
      * Has the server check the values given to the special instructions.
      */
     public void checkSpecialInstructions(List<SpecialInstruction> instructions, CustomerType customerType) {
